In the room's user list, one bad field can blank or corrupt a whole row. The avatar, level badge and nickname are all bound inside one try block, so a user with no photo, a rich level the level data does not cover, or level data that failed to parse skips everything after the failure. A recycled row then keeps the previous user's avatar, badge or nickname. Each part of a row should be bound on its own. Missing data should show the fallback avatar, no badge or an empty name instead of stale content, so every row shows its own user.

Today onBindViewHolder does nearly all of its work in one try block. It reads the rich level, derives an avatar URL, starts the avatar load and the badge load, and sets the nickname. The catch is empty. Only the VIP border has its own second try. So the order of the statements decides what survives a failure. The nickname is the last statement in the first block, which makes it the most fragile part of the row, though it needs nothing but a string from the bean.

Several ordinary inputs throw inside that block. If getPhoto() returns null for a user who is not a robot, the first photourl.contains call throws a NullPointerException. If the level JSON failed to parse, getLevelResBean is null; the constructor comment says as much. If a user's rich level is larger than the level list, getRichLevelData().get(lv) throws an IndexOutOfBoundsException. The level is used directly as an index, so a list with three entries can only serve levels 0 to 2. None of these is exotic: new users without a photo, and a server that adds a level before the client's level data has it, would both hit them.

RecyclerView reuses holders, which makes this worse. Whatever the previous bind left in holder.head, holder.lv and holder.tvUserName stays when the current bind throws early. Take a user whose photo is "a/b.jpg" and whose rich level is 5, with three level entries. Today the avatar load for "a/b_small.jpg" starts, get(5) throws, and the name is never set. The row shows this user's avatar next to the badge and nickname of whoever the holder displayed before. Now take a user with a null photo. The NPE comes before any load, so the avatar, badge and name all belong to the previous user. Only the border is right, because it sits in its own try.

I want each of the four parts bound independently, and each one to reset its view when there is nothing valid to show. Then a failure in one part cannot suppress another, and a recycled holder cannot leak old content. onBindViewHolder becomes a short dispatcher. It sets the tag as before, picks the user for the position, and calls bindAvatar, bindLevelBadge, bindNickname and bindBorder in turn. I looked at keeping the single method and just splitting the try into four blocks. That would fix the skipping but not the staleness, because an empty catch still leaves the old image in place. Each part needs an explicit "nothing to show" path, and separate methods make those paths readable.

The URL rule moves out of the bind into a static toSmallPicUrl, and I keep its behaviour exactly. URLs containing "_thum", "_middle" or "_small" come back unchanged. URLs containing one of the four extensions get "_small" inserted before the last dot. Anything else comes back unchanged. For "a/b.jpg" that is still "a/b_small.jpg", and for "a/b_middle.png" it is still the input. This also removes the smallPicUrl field. That field was shared across all binds and rewritten on each one, although its value only matters during a single bind. A local result is simpler, and the field's own comment already described it as recomputed every time. Robots still load the original photo URL and everyone else loads the derived one. The old robot branch assigned photourl to smallPicUrl and then loaded photourl anyway, so nothing changes there.

When the photo is null or empty, bindAvatar clears any pending Glide request on holder.head and sets R.drawable.no_icon_tip2x directly. That is the same drawable the load already uses as its error image, so a missing photo looks just like a failed one. Clearing first matters: without it, a slow request for the previous user could still finish and overwrite the fallback. CustomRoundView is already the target of Glide's into, so it is an ImageView and setImageResource is available on it.

bindLevelBadge checks the things that can actually be missing before it indexes. These are the user, getLevelResBean, getRichLevelData(), the range of lv against the list size, and the entry at lv. If any check fails, or the picture URL is empty, it clears the pending request and sets a null drawable on holder.lv, so no badge shows. I considered hiding the view with GONE. That would change the row's layout and probably shift the nickname for some users and not others. An empty image keeps the layout stable and is enough to stop a stale badge. I keep the comment explaining that the rich level is an index, because that rule has not changed.

bindNickname sets the name unconditionally, or an empty string when there is no user. That is the smallest fix with the largest visible effect. In both examples above, the name now always matches the row.

bindBorder keeps the existing switch: VIP 1, 2 and 3 map to the same three colours, and every other value maps to transparent. I keep its own try and catch, because getVip() may well return a boxed value that can be null, and the old code tolerated that. A null user takes the default branch through a vip of 0, so the border is reset instead of inherited.

User lookup gets one guard. I take userList.get(position) only when the position is below userList.size(), and pass null otherwise. setUserList swaps the list without notifying, and the fragment later passes this.userList in again. So a layout pass could probably bind a position from the old count against a shorter new list. The old code swallowed that IndexOutOfBoundsException inside its try. The new code treats it as a missing user and resets every part, which keeps the no-crash behaviour without leaving old content behind.

I also override onViewRecycled to clear both Glide targets when a holder goes back to the pool. A new into() on the next bind would cancel the old request anyway. Clearing on recycle also releases the bitmaps held by pooled holders, and it means a holder waiting in the pool never carries another user's images. That fits the same goal.

Several comments become false and need mending. The constructor comment says a parse failure makes badge loading fail inside onBindViewHolder's try block. It will instead lead to every row showing no badge. The class header gains a sentence saying that each row part is bound on its own. The old comments about the URL rule, the robot load and the VIP default are carried over with their code. android.text.TextUtils is a new import, used for the empty checks. Nothing the fragment uses changes: the constructor, setUserList, OnItemClickListener, getItemCount and onClick keep their signatures and behaviour, and the tag is still set on every bind.

A test should pin down several things. The mapping of toSmallPicUrl for a sized URL, a plain ".jpg" URL and a URL with no known extension. A user with a null photo getting the fallback avatar and still getting the nickname. A rich level equal to the level list size, the first out-of-range index, leaving holder.lv empty while the name is set. A null getLevelResBean behaving the same way. Binding user A and then a photo-less user B with vip 0 to the same holder, which should show no trace of A: no avatar, no badge, no name and no border colour.

@@ -4,13 +4,15 @@
  * string given to the constructor, while the user list arrives later through setUserList and may
  * be null, giving a count of 0. The adapter is the click listener of every item view:
  * onBindViewHolder stores the position in the view's tag and onClick passes it on to the
- * OnItemClickListener.
+ * OnItemClickListener. Avatar, badge, nickname and border are bound independently, and each one
+ * resets its view when its data is unusable, so a recycled row never keeps another user's content.
  */
 package com.selnelor.tv.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +35,6 @@
     private GetLevelResBean getLevelResBean;
     private OnItemClickListener mOnItemClickListener = null;
     private List<LiveRoomUserListBean.UserListBean> userList = null;
-    /**
-     * Shared by all binds and recomputed from the photo URL on each one.
-     */
-    private String smallPicUrl;
 
     /**
      * No notify call is made here, so the shown items change only after the caller notifies the
@@ -50,8 +48,8 @@
         this.ctx = ctx;
         this.mOnItemClickListener = mOnItemClickListener;
         try {
-            // On a parse failure getLevelResBean stays null, and badge loading then fails inside
-            // onBindViewHolder's try block.
+            // On a parse failure getLevelResBean stays null, and every row then shows no level
+            // badge.
             getLevelResBean = new Gson().fromJson(strlevel, GetLevelResBean.class);
         }catch (Exception e){
         }
@@ -92,59 +90,15 @@
             // Rewritten on every bind so a recycled view reports its current position, not the one
             // it was created for.
             holder.itemView.setTag(position);
-            try {
-                int lv = userList.get(position).getRichLevel();
-                String photourl = userList.get(position).getPhoto();
-                if(1 == userList.get(position).getIsRobot()){
-                    smallPicUrl = photourl;
-                }else {
-                    // URLs that already name a sized variant are kept as they are; for a known
-                    // image extension "_small" goes in before the last dot, so "a/b.jpg" becomes
-                    // "a/b_small.jpg"; any other URL is kept unchanged.
-                    if (photourl.contains("_thum") || photourl.contains("_middle") || photourl.contains("_small")) {
-                        smallPicUrl = photourl;
-                    } else if (photourl.contains(".png") || photourl.contains(".jpg") || photourl.contains(".gif") || photourl.contains(".jpeg")) {
-                        smallPicUrl = photourl.substring(0, photourl.lastIndexOf(".")) + "_small" + photourl.substring(photourl.lastIndexOf("."), photourl.length());
-                    }else {
-                        smallPicUrl = photourl;
-                    }
-                }
-                // Robot users load the original photo URL; all others load the derived small one.
-                if(1 == userList.get(position).getIsRobot()){
-                    Glide.with(ctx).load(photourl).error(R.drawable.no_icon_tip2x).into(holder.head);
-                }else {
-                    Glide.with(ctx).load(smallPicUrl).error(R.drawable.no_icon_tip2x).into(holder.head);
-                }
-                // The rich level is used as a list index, so level 2 loads
-                // getRichLevelData().get(2).getPic().
-                Glide.with(ctx).load(getLevelResBean.getRichLevelData().get(lv)
-                        .getPic()).asBitmap().into(holder.lv);
-                holder.tvUserName.setText(userList.get(position).getNickname());
-            }catch (Exception e){
-            }
-            // A separate try so the border is still set when the avatar, badge or name binding
-            // above threw.
-            try {
-                int vip = userList.get(position).getVip();
-                switch (vip) {
-                    case 1:
-                        holder.head.setBorderColor(Color.parseColor("#ff2a2a"));
-                        break;
-                    case 2:
-                        holder.head.setBorderColor(Color.parseColor("#1e73ff"));
-                        break;
-                    case 3:
-                        holder.head.setBorderColor(Color.parseColor("#fffd5c"));
-                        break;
-                    // Any VIP value outside 1 to 3 resets the border to transparent, so a recycled
-                    // holder does not keep an earlier color.
-                    default:
-                        holder.head.setBorderColor(Color.TRANSPARENT);
-                        break;
-                }
-                holder.head.setBorderWidth(2);
-            }catch (Exception e){
-            }
+            // A position beyond the current list (possible after setUserList without a notify)
+            // is bound as a missing user, which resets every part of the row.
+            LiveRoomUserListBean.UserListBean user = position < userList.size() ? userList.get(position) : null;
+            // Each part is bound on its own, so a failure in one neither skips the others nor
+            // leaves a recycled row's old content in place.
+            bindAvatar(holder, user);
+            bindLevelBadge(holder, user);
+            bindNickname(holder, user);
+            bindBorder(holder, user);
         }
     }
 
@@ -160,4 +114,98 @@
             mOnItemClickListener.onItemClick(v, (Integer)v.getTag());
         }
     }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Releases the images of the user this holder showed last while it waits in the pool.
+        Glide.clear(holder.head);
+        Glide.clear(holder.lv);
+    }
+
+    private void bindAvatar(ViewHolder holder, LiveRoomUserListBean.UserListBean user) {
+        String photourl = user == null ? null : user.getPhoto();
+        if (TextUtils.isEmpty(photourl)) {
+            // No photo to load: show the fallback instead of the previous user's avatar.
+            Glide.clear(holder.head);
+            holder.head.setImageResource(R.drawable.no_icon_tip2x);
+            return;
+        }
+        // Robot users load the original photo URL; all others load the derived small one.
+        String url = 1 == user.getIsRobot() ? photourl : toSmallPicUrl(photourl);
+        try {
+            Glide.with(ctx).load(url).error(R.drawable.no_icon_tip2x).into(holder.head);
+        }catch (Exception e){
+            holder.head.setImageResource(R.drawable.no_icon_tip2x);
+        }
+    }
+
+    /**
+     * URLs that already name a sized variant are kept as they are; for a known image extension
+     * "_small" goes in before the last dot, so "a/b.jpg" becomes "a/b_small.jpg"; any other URL
+     * is kept unchanged.
+     */
+    private static String toSmallPicUrl(String photourl) {
+        if (photourl.contains("_thum") || photourl.contains("_middle") || photourl.contains("_small")) {
+            return photourl;
+        }
+        if (photourl.contains(".png") || photourl.contains(".jpg") || photourl.contains(".gif") || photourl.contains(".jpeg")) {
+            int dot = photourl.lastIndexOf(".");
+            return photourl.substring(0, dot) + "_small" + photourl.substring(dot, photourl.length());
+        }
+        return photourl;
+    }
+
+    private void bindLevelBadge(ViewHolder holder, LiveRoomUserListBean.UserListBean user) {
+        String pic = null;
+        if (user != null && getLevelResBean != null && getLevelResBean.getRichLevelData() != null) {
+            int lv = user.getRichLevel();
+            // The rich level is used as a list index, so level 2 loads
+            // getRichLevelData().get(2).getPic(); levels outside the list have no badge.
+            if (lv >= 0 && lv < getLevelResBean.getRichLevelData().size()
+                    && getLevelResBean.getRichLevelData().get(lv) != null) {
+                pic = getLevelResBean.getRichLevelData().get(lv).getPic();
+            }
+        }
+        if (TextUtils.isEmpty(pic)) {
+            // Nothing to show: empty the view so the previous row's badge does not stay.
+            Glide.clear(holder.lv);
+            holder.lv.setImageDrawable(null);
+            return;
+        }
+        try {
+            Glide.with(ctx).load(pic).asBitmap().into(holder.lv);
+        }catch (Exception e){
+            holder.lv.setImageDrawable(null);
+        }
+    }
+
+    private void bindNickname(ViewHolder holder, LiveRoomUserListBean.UserListBean user) {
+        // Set even when the avatar or badge has no usable data, and cleared for a missing user.
+        holder.tvUserName.setText(user == null ? "" : user.getNickname());
+    }
+
+    private void bindBorder(ViewHolder holder, LiveRoomUserListBean.UserListBean user) {
+        try {
+            int vip = user == null ? 0 : user.getVip();
+            switch (vip) {
+                case 1:
+                    holder.head.setBorderColor(Color.parseColor("#ff2a2a"));
+                    break;
+                case 2:
+                    holder.head.setBorderColor(Color.parseColor("#1e73ff"));
+                    break;
+                case 3:
+                    holder.head.setBorderColor(Color.parseColor("#fffd5c"));
+                    break;
+                // Any VIP value outside 1 to 3 resets the border to transparent, so a recycled
+                // holder does not keep an earlier color.
+                default:
+                    holder.head.setBorderColor(Color.TRANSPARENT);
+                    break;
+            }
+            holder.head.setBorderWidth(2);
+        }catch (Exception e){
+        }
+    }
 }
